The picker's selection is fragile. Picked pictures exist only as flags on the loaded items, so rotating the device or the process being recreated empties the selection. Any reload also starts every picture unchecked. "完成" reports the pictures in grid order rather than the order the user picked them. A picture deleted in another app while the picker is in the background stays selected, and its address is handed over anyway. The selection should survive recreation and reloads, come back in pick order, and drop pictures that no longer exist.

Today a picture counts as selected only through its `isChecked` flag on an `ImageItem` in `items`. `checkedCount` walks `items` and counts the flags. The finish listener walks `items` in grid order and collects the URI of each checked one. `loadImages` clears `items` and fills it with fresh objects from `queryImages`, and its comment says plainly that the new items start unchecked. Nothing else remembers the selection.

That causes three separate problems, all with the same cause. First, the order in which the user picked is never recorded. The list handed to `onFinish` is ordered by `DATE_ADDED DESC`, and the comment on the finish listener admits it. Second, a configuration change rebuilds the fragment. The config comes back from the arguments, but the selection does not. `onViewCreated` runs the query again and the user faces an empty selection and a disabled "完成". Third, nothing refreshes the grid after the picker has been in the background. Whatever the user checked before leaving is returned as-is, even if the underlying picture has been deleted. The content URI is probably built from the media-store id, so the host would get an address that no longer resolves.

Here is a concrete case. The grid holds ids 30, 20 and 10, newest first, and `totalCnt` is 9. The user taps 10 and then 30. Today the button reads 完成(2/9) and hands over the URI of 30 followed by 10. After a rotation it reads 完成 and is disabled. After the change, the URIs come as 10 then 30, and after a rotation the button again reads 完成(2/9) with both pictures checked. If picture 10 is deleted while the picker is stopped, the button reads 完成(1/9) on return and only 30 is handed over.

The central decision is to keep the selection as its own ordered list, `checkedItems`, instead of deriving it from flags. A tap that checks appends to it. A tap that unchecks removes from it. `checkedCount` becomes its size, so the limit check in `onItemClick` and the text in `updateFinish` keep their meaning. The finish listener walks this list, which gives pick order for free. I keep `isChecked` as well, because the cells bind from the item and the adapter rebinds everything through `notifyDataSetChanged`. The flag and the list change together in exactly two places, both in `onItemClick`, plus the restore step.

I considered recording a pick sequence number on each item and sorting at finish time. That would mean adding state to `ImageItem`, which lives elsewhere and is shared with the cell views. It also does nothing for recreation, because the items are rebuilt anyway. An ordered list owned by the fragment keeps the change local.

The selection has to survive in a form that does not depend on object identity. The items are new objects after every query, so the durable key is the media-store id that `queryImages` already reads into `item.id`. `onSaveInstanceState` stores the ids as a long array. Saving whole items, or saving URIs, would tie saved state to the item class and still need matching on reload.

`onViewCreated` reads the array back into `pendingCheckedIds`. The ids cannot be applied there, because the pictures have not loaded yet. They are applied when the load delivers its list.

Applying them happens in one place, a restore step that runs in the subscriber right after `items` is replaced. It takes the pending ids if there are any, or else the ids of the current `checkedItems`, which is the ordinary reload case. It maps the fresh items by id and rebuilds `checkedItems` in the old order, setting `isChecked` on each match. Ids with no match are simply dropped. That one rule handles both a restored selection and a reload after deletions. The subscriber then calls `updateFinish`, which it never did before. Until now a load always left every picture unchecked, but now it can keep checks.

There is an ordering edge case around saving. If the fragment saves its state before the first load completes, for example when rotating again while the query is still running, `checkedItems` is still empty but `pendingCheckedIds` holds the real selection. Saving must prefer the pending ids in that case, or a second quick rotation would lose everything. For the same reason, a failed load leaves the pending ids in place. I also cap the rebuilt selection at `config.totalCnt` and skip items already checked. The config is the same one, so the cap should never bite, but it keeps a malformed saved array from exceeding the limit.

For deletions while away, the fragment reloads in `onStart` when it has been stopped since its last view setup. `onStop` sets the flag and `onStart` clears it. `onViewCreated` also clears it, because when a fragment returns from the back stack its view is rebuilt and it loads anyway, and a second query would be wasted. The reload in `onStart` checks the read permission first. Otherwise a user who denied the permission would see the "读取相册失败" toast each time they come back. To share the permission choice between `onViewCreated` and `onStart`, I move the SDK-version switch into a small `readPermission` helper and keep its comment.

Reload subscriptions go through `bindToLifecycle`. Started from `onStart`, such a subscription is probably disposed at the matching stop, which is what we want. Two loads overlapping around a permission dialog are harmless, because each replaces `items` and carries the selection by id, so neither duplication nor lost checks can occur.

This restore deliberately does not call `callback.add` for pictures that come back. The host was already told about them when they were first checked, and unchecking has never told the host anything, so re-announcing them would count them twice on the host side. Similarly, a picture dropped because it was deleted produces no callback, matching how an uncheck behaves today. Both hosts create the fragment with `newInstance` and set the callback immediately afterwards, so the callback contract is unchanged.

Several comments become false or incomplete and need mending: the class comment should say "完成" hands over the addresses in pick order, the `IPickCallback` comment should say `onFinish` lists URIs in that order, the finish listener comment should drop the grid-order remark, and the load subscriber comment should say the selection is carried over by id. The comment on the first `updateFinish` call also needs care. If the view is rebuilt while the fragment instance lives on, `checkedItems` still holds the old selection, so the button does not necessarily start disabled.

Single mode is untouched. `onItemClick` returns before any checking, so `checkedItems` stays empty, nothing is saved but an empty array, and the finish button stays hidden.

A test should pin down several behaviours: pick order in the list given to `onFinish`; that a saved and restored state re-checks the same ids and shows the same count; that a saved state taken before the first load completes still carries the pending ids; that an id missing from a fresh query leaves the selection and lowers the count; and that unchecking then rechecking moves a picture to the end of the order.

@@ -36,7 +36,9 @@
 import com.melvetro.cdday.imagepicker.widget.WXItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bootstrap.BaseFragment2;
 import app.bootstrap.ToastUtils2;
@@ -47,14 +49,15 @@
 /**
  * A grid of the device's pictures, newest first, read from the media store. In single mode a tap
  * hands the picture to the callback; otherwise taps check pictures up to the config's count and
- * "完成" hands over their addresses.
+ * "完成" hands over their addresses in the order they were checked. The selection survives
+ * recreation and reloads; pictures that leave the media store leave the selection too.
  */
 public class PickerFragment extends BaseFragment2 implements IPickerPresenter {
 
     /**
      * How the host hears of the picking: select for a single-mode tap, add for each newly checked
      * picture, close for the close button, and onFinish with the content URIs of the checked
-     * pictures.
+     * pictures, in the order the user checked them.
      */
     public interface IPickCallback {
         void select(ImageItem item);
@@ -67,8 +70,24 @@
     }
 
     private static final int COLUMNS = 4;
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     private final List<ImageItem> items = new ArrayList<>();
+    /**
+     * The checked pictures in the order the user checked them; "完成" hands them over in this
+     * order, and their media-store ids are what survives recreation and reloads.
+     */
+    private final List<ImageItem> checkedItems = new ArrayList<>();
+    /**
+     * Ids restored from saved state, waiting for a load to turn them back into checked items;
+     * null once applied or when there was nothing to restore.
+     */
+    private long[] pendingCheckedIds;
+    /**
+     * Set when the fragment stops, so the next onStart reloads and pictures deleted meanwhile
+     * leave the grid and the selection.
+     */
+    private boolean reloadOnStart;
     /**
      * Registered as a field so it exists before the fragment starts, as the result API needs;
      * loadImages runs whatever the user answers.
@@ -110,13 +129,11 @@
         finishView = view.findViewById(R.id.tv_finish);
         finishView.setVisibility(config.isSingleMode ? View.GONE : View.VISIBLE);
         finishView.setOnClickListener(v -> {
-            // Walks items in grid order, so the URIs come newest first rather than in the order
-            // the pictures were checked.
+            // Walks checkedItems, so the URIs come in the order the pictures were checked, not in
+            // grid order.
             List<String> images = new ArrayList<>();
-            for (ImageItem item : items) {
-                if (item.isChecked) {
-                    images.add(item.getUri().toString());
-                }
+            for (ImageItem item : checkedItems) {
+                images.add(item.getUri().toString());
             }
             callback.onFinish(images);
         });
@@ -154,22 +171,59 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Called before any picture loads, so the button starts disabled and reads 完成.
+        // Called before any picture loads, so the button starts disabled and reads 完成 unless a
+        // selection is kept from an earlier view of this fragment; the load recounts anyway.
         updateFinish();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // From Android 13 (TIRAMISU) pictures need READ_MEDIA_IMAGES; before that they need
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (savedInstanceState != null) {
+            // The ids wait in pendingCheckedIds until the pictures have loaded.
+            pendingCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        }
+        // This view loads now, so the following onStart need not load again.
+        reloadOnStart = false;
+        String permission = readPermission();
         if (ContextCompat.checkSelfPermission(view.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
             permissionLauncher.launch(new String[]{permission});
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background the media store may have changed: reload so deleted pictures
+        // leave the grid and the selection. Without permission there is nothing to reload.
+        if (reloadOnStart && ContextCompat.checkSelfPermission(requireContext(), readPermission())
+                == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved: items are rebuilt by the next query. Ids still waiting for a load
+        // are saved as they are, so a second recreation before the load ends keeps them.
+        outState.putLongArray(KEY_CHECKED_IDS, pendingCheckedIds != null ? pendingCheckedIds : checkedIds());
+    }
+
+    private static String readPermission() {
+        // From Android 13 (TIRAMISU) pictures need READ_MEDIA_IMAGES; before that they need
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -187,10 +241,13 @@
         // With totalCnt 3 and three pictures checked, a tap on a fourth shows the limit toast,
         // while a tap on a checked one unchecks it and frees a slot. Only checking calls
         // callback.add; unchecking tells the host nothing.
+        // An unchecked picture leaves checkedItems, so checking it again puts it last.
         if (item.isChecked) {
             item.isChecked = false;
+            checkedItems.remove(item);
         } else if (checkedCount() < config.totalCnt) {
             item.isChecked = true;
+            checkedItems.add(item);
             callback.add(item);
         } else {
             ToastUtils2.show("最多只能选择" + config.totalCnt + "张");
@@ -201,11 +258,15 @@
     }
 
     private int checkedCount() {
-        int count = 0;
-        for (ImageItem item : items) {
-            count += item.isChecked ? 1 : 0;
-        }
-        return count;
+        return checkedItems.size();
+    }
+
+    private long[] checkedIds() {
+        long[] ids = new long[checkedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedItems.get(i).id;
+        }
+        return ids;
     }
 
     private void updateFinish() {
@@ -224,12 +285,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(list -> {
-                    // The list is replaced, not added to, so a reload leaves no duplicates, and
-                    // the new items start unchecked.
+                    // The list is replaced, not added to, so a reload leaves no duplicates; the
+                    // new items come unchecked and the previous selection is carried over by id.
                     items.clear();
                     items.addAll(list);
+                    restoreChecked();
                     adapter.notifyDataSetChanged();
+                    updateFinish();
                 }, error -> ToastUtils2.show("读取相册失败"));
+    }
+
+    /**
+     * Checks again, in their old order, the pictures of the previous selection that the fresh
+     * items still hold; pictures no longer in the media store drop out of the selection. The host
+     * is not told again, as it already heard of each picture when it was first checked.
+     */
+    private void restoreChecked() {
+        long[] ids = pendingCheckedIds != null ? pendingCheckedIds : checkedIds();
+        pendingCheckedIds = null;
+        Map<Long, ImageItem> byId = new HashMap<>();
+        for (ImageItem item : items) {
+            byId.put(item.id, item);
+        }
+        checkedItems.clear();
+        for (long id : ids) {
+            ImageItem item = byId.get(id);
+            // The config is the same one, so a restored selection fits totalCnt; the bound and
+            // the isChecked test only guard against a malformed saved array.
+            if (item != null && !item.isChecked && checkedItems.size() < config.totalCnt) {
+                item.isChecked = true;
+                checkedItems.add(item);
+            }
+        }
     }
 
     /**
